The date picker dialog has a text slot between the cancel and confirm buttons, but nothing can ever be put into it, so it always shows as an empty gap. Callers should be able to give the sheet a centred heading and choose its colour, for forms that need one.

The constructor creates `titleView` and places it in the button row with the same weight as the two buttons. The only thing the class does with it afterwards is `setTitleVisible`, which switches it between VISIBLE and GONE. No setter ever gives it text. The window also asks for `FEATURE_NO_TITLE`, so calling the inherited `Dialog.setTitle` changes nothing a user can see. The result is an empty third of the button row. The custom route form avoids this by hiding the title, but any other caller has no way to label the sheet.

I want a caller to set a heading the usual way, with `setTitle`, and not through a new name. So I override `setTitle(CharSequence)` to call super, which keeps the window title for accessibility, and then copy the text into `titleView`. `Dialog.setTitle(int)` most likely resolves the resource and passes it on to the CharSequence overload, so string resources work too, although that still needs checking against the platform version in use. I also add a colour setter for the heading, in the same style as `setButtonColors`. Without it the heading keeps the default theme colour, which may not match the black cancel button. The text also needs `Gravity.CENTER` so it sits centred between the buttons rather than hugging the cancel button.

Take a caller that calls `setTitle("出发日期")`. Today the row shows the cancel button, an empty gap and the confirm button, and the text appears nowhere. With the change the gap shows that text centred. Existing callers that call `setTitleVisible(false)` and never set a title see exactly what they see today: the view is still GONE, and its gravity has no effect. A caller that sets a title and then hides it still sees no heading, which is correct.

A test should pin down that after `setTitle` the view between the buttons holds that text, with both the CharSequence form and a string resource. It should also check that `setTitleVisible(false)` still hides the text after a title has been set.

@@ -44,6 +44,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         datePicker = new DatePicker(activity);
         titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
         cancelButton = new Button(activity);
         confirmButton = new Button(activity);
         cancelButton.setOnClickListener(v -> dismiss());
@@ -111,6 +112,19 @@
         titleView.setVisibility(visible ? TextView.VISIBLE : TextView.GONE);
     }
 
+    /**
+     * Shows the title centred between the cancel and confirm buttons; the window has no title bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
     public void setButtonColors(int cancelColor, int confirmColor) {
         cancelButton.setTextColor(cancelColor);
         confirmButton.setTextColor(confirmColor);
